The zoom step of the colour picker test cannot fail when zooming is broken. It claims that after a tap on the zoom button the same stretch of screen covers fewer picture pixels, yet every position it touches is worked out afresh from the picture as currently shown, so the readouts come out the same whether or not the button does anything. Make the tests show that the picture really is enlarged around the selector, including where the enlarged picture reaches into room that was empty before. Keep all existing checks.

The zoom part of the first test clicks `suo`, checks that the readout still says `X: 7`, then calls `moveSelector(activity, 8.5f, 5.5f)` and expects `X: 8`. The comment above it states the intent: zoomed in twice around the selector, what used to be two picture pixels to the right now lies one further on. That is a statement about a fixed place on the screen, and nothing in the step touches a fixed place.

The cause is in `moveSelector`. It takes picture coordinates, reads the image matrix of `mImageView1` at the moment of the call, and maps the point through it before sending the move. After a zoom it therefore uses the zoomed matrix, which undoes precisely the effect the test wants to observe. Picture point (8.5, 5.5) lands inside pixel 8 under any matrix the picker reads back consistently, so the answer is 8 by construction.

Working it through with a button that does nothing makes this plain. The matrix is unchanged, `X: 7` still stands from the earlier move, and the move to (8.5, 5.5) reads `X: 8` and a grey red channel of 128. All three checks hold with no zoom at all. They still say something useful, namely that the readouts agree with the matrix afterwards, so I want to keep them and put the missing check beside them.

What is needed is a place in view coordinates that is taken before the click and reused after it. I split the present helper in three: `viewPoint` does the mapping and returns the result, `dragTo` sends the move to a given view point, and `moveSelector` joins the two with its signature and behaviour as they are. Existing calls to it need no attention. `viewPoint` returns its own float array with numbers already computed, so it does not matter whether the view later changes the matrix in place or replaces it; keeping the `Matrix` itself would carry that risk.

In the first test I take two such places next to the first move: the selector at (7.5, 5.5) and the point two pixels to its right at (9.5, 5.5). Before the click, dragging to the second one must read `X: 9`, and then the selector goes back to pixel 7. After a doubling around the selector, the offset of two pixels shrinks to one, so the same place shows 7.5 + 1 = 8.5 and must read `X: 8`. With a dead button it would still read 9, and the test now fails as it should.

The centre of the zoom deserves its own check. The present `X: 7` straight after the click proves little, because the readout could simply not have been refreshed. Dragging to the old selector place again forces a fresh reading, and it must still give column 7 and a red value of 18, which only pixel (7, 5) has in this picture. A zoom around the view's corner or centre would generally slide another pixel there.

I considered comparing the matrix scale before and after, or asserting a ratio of exactly two. That would tie the test to how the activity stores its zoom and would say nothing about what the user reads. Going through the readouts tests the touch handling and the matrix together. It is also a little tolerant: a factor of 1.25 would give 7.5 + 1.6 = 9.1 and fail, while any factor clearly near two passes. The factor itself I take from the comment in the test, so that is an inference about the activity, but one the test already commits to in words.

The vertical direction and the picture's edge merit a separate case. The off-picture test relies on there being room above the picture, and a zoom should let the picture grow into that room. I take the place of (7.5, -2), confirm that it reads `Out of the picture`, return the selector to (7.5, 5.5) and zoom. The place is 7.5 pixels above the selector before and 3.75 after, so it shows 5.5 - 3.75 = 1.75, which is row 1. The readouts must be `X: 7`, `Y: 1` and red 128.

Returning the selector before the click is essential there, since the zoom is meant to go around wherever the selector stands. Left at the empty place, it would be the centre and would stay off the picture. If the activity limits how far the picture may shift, this case is the one that would show it; the existing comment says the zoom goes around the selector, so I expect it to hold, but that should be confirmed by running it.

The comment at the top of the class describes `moveSelector` as the way moves are sent, so it needs a clause on the fixed-place variant. The zoom comment is also reworded, because it now has a check that matches it. No new import is needed, as everything uses types the helper already works with.

@@ -3,7 +3,8 @@
  * exact pixels. pickPicture opens the activity, answers its gallery request with a 40x20 PNG
  * served through a content uri, and returns the activity ready. moveSelector maps picture
  * coordinates through the picture view's matrix and sends a move to the selector view, after which
- * the readouts are checked. The last test forces an older SDK level and walks a storage-permission
+ * the readouts are checked. dragTo sends the move to a fixed place of the view instead, so that a
+ * zoom shows in the readouts. The last test forces an older SDK level and walks a storage-permission
  * refusal through to its toast.
  */
 package com.callanix.clockcollage.clockphotocollage;
@@ -87,13 +88,24 @@
         return activity;
     }
 
-    /** Drags the selector to the point of the shown picture at picture coordinates (x, y). */
-    private static void moveSelector(PICColorActivity activity, float x, float y) {
+    /** The place in the view where picture coordinates (x, y) are shown at the moment. A later zoom
+     * moves the picture, not the returned place. */
+    private static float[] viewPoint(PICColorActivity activity, float x, float y) {
         Matrix matrix = ((ImageView) activity.findViewById(R.id.mImageView1)).getImageMatrix();
         float[] point = {x, y};
         // mapPoints turns picture coordinates into view coordinates in place, as a finger on the
         // screen would report them.
         matrix.mapPoints(point);
+        return point;
+    }
+
+    /** Drags the selector to the point of the shown picture at picture coordinates (x, y). */
+    private static void moveSelector(PICColorActivity activity, float x, float y) {
+        dragTo(activity, viewPoint(activity, x, y));
+    }
+
+    /** Drags the selector to a place of the view, whatever part of the picture is shown there. */
+    private static void dragTo(PICColorActivity activity, float[] point) {
         long now = SystemClock.uptimeMillis();
         MotionEvent move = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, point[0], point[1], 0);
         // Only a move is sent, with no down first; the selector view is expected to act on it
@@ -114,6 +126,9 @@
         // The centre of pixel (7, 5), so the mapped point falls well inside that pixel rather than
         // on its edge.
         moveSelector(activity, 7.5f, 5.5f);
+        // Fixed places of the view, taken before the zoom further down.
+        float[] selector = viewPoint(activity, 7.5f, 5.5f);
+        float[] twoRight = viewPoint(activity, 9.5f, 5.5f);
         assertEquals("R: 18", text(activity, R.id.mTVr));
         assertEquals("G: 52", text(activity, R.id.mTVg));
         assertEquals("B: 86", text(activity, R.id.mTVb));
@@ -130,11 +145,23 @@
         assertEquals("#80123456", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("#80123456 copied to the clipboard", ShadowToast.getTextOfLatestToast());
 
-        // zoomed in twice around the selector: two picture pixels to the right now lie one further on
+        dragTo(activity, twoRight);
+        assertEquals("X: 9", text(activity, R.id.mTVx));
+        dragTo(activity, selector);
+
+        // zoomed in twice around the selector: the place that was two picture pixels to the right
+        // now lies only one further on
         activity.findViewById(R.id.suo).performClick();
         ShadowLooper.idleMainLooper();
         // Zooming keeps the selector on the same picture pixel.
         assertEquals("X: 7", text(activity, R.id.mTVx));
+        dragTo(activity, twoRight);
+        assertEquals("X: 8", text(activity, R.id.mTVx));
+        // A fresh reading at the selector's old place still finds the one coloured pixel.
+        dragTo(activity, selector);
+        assertEquals("X: 7", text(activity, R.id.mTVx));
+        assertEquals("R: 18", text(activity, R.id.mTVr));
+        // Picture coordinates follow the zoom, so this only checks that the readouts agree with it.
         moveSelector(activity, 8.5f, 5.5f);
         assertEquals("X: 8", text(activity, R.id.mTVx));
         // Pixel (8, 5) is grey, so red reads 128.
@@ -152,6 +179,24 @@
         assertEquals("R: -", text(activity, R.id.mTVr));
         assertEquals("X: -", text(activity, R.id.mTVx));
         assertFalse(activity.findViewById(R.id.mTVc).isEnabled());
+    }
+
+    @Test
+    public void zoomedPictureGrowsIntoTheRoomAboveIt() throws Exception {
+        PICColorActivity activity = pickPicture();
+        float[] above = viewPoint(activity, 7.5f, -2f);
+        dragTo(activity, above);
+        assertEquals("Out of the picture", text(activity, R.id.mTVc));
+
+        // The zoom goes around the selector, so it has to be back on the picture first.
+        moveSelector(activity, 7.5f, 5.5f);
+        activity.findViewById(R.id.suo).performClick();
+        ShadowLooper.idleMainLooper();
+        // 7.5 picture pixels above the selector are 3.75 once zoomed, which is in row 1.
+        dragTo(activity, above);
+        assertEquals("X: 7", text(activity, R.id.mTVx));
+        assertEquals("Y: 1", text(activity, R.id.mTVy));
+        assertEquals("R: 128", text(activity, R.id.mTVr));
     }
 
     @Test
